Loading more new games repeats the page-one sections. Every successful page rebuilds the top marker, the today games, the subscribe marker and the yesterday games and appends them, so when a later page carries those lists again they show up a second time, mid-list. Those extra rows also keep the "has more" signal true even when the page has no plain games, so paging may never end. A page whose plain list is missing crashes instead of ending the list.

Sections should appear only on a refresh. Load-more pages should add plain games only, and a page without any should end the list.

The success callback builds one list of rows from every section of the response, with no regard to why the request was made. A top marker with view type 5 goes in when the top list has games, then today's games tagged 1, a marker of type 3 for a non-empty subscribe list, yesterday's games tagged 2, and last the plain list. The adapter gets that list with `addItems(list, refreshMode == 1)`, so on a refresh it replaces the contents and on a load-more it appends. The fragment starts one request with mode 1 and another with mode 2, so both paths really run.

The problem is that the append path gets the same section rows as the refresh path. These sections belong at the head of the feed. If a second page's response again carries a non-empty top list or today list, the marker and those games are appended after the first page's plain games, duplicating what is already at the top. Nothing in this callback stops that. The only thing that knows whether the rows go first is `refreshMode`, and it is used only for the clear-or-append flag.

The repeated rows also distort the end-of-list signal. `recyclerView.onOk(list.size() > 0, ...)` is fed the size of the whole built list, markers included. The first argument most probably tells the view whether more pages may follow. A load-more page with an empty plain list but a non-empty top list still yields at least one row, so the view is told to keep loading. Each further page repeats the same, and the list probably never settles into its finished state.

A third weakness sits at the same spot. Every section list is checked for null and emptiness before use except the plain one, which goes straight into `list.addAll(t.getData().getList())`. A page that comes back with no plain list, most likely the last page of the feed, throws instead of ending the list. That defeats the clean end of paging I am after, so it belongs to the same fix.

I keep one local `isRefresh` flag and wrap the four section blocks in it, so they run only on a refresh. The plain list is read once, checked the same way the other lists are, and appended only when it has games. I leave `onOk(list.size() > 0, ...)` alone. On a load-more the built list now holds only plain games, so its size already means "this page brought games". On a refresh a page holding only sections still counts as content, as it does today, so the first screen does not fall into an empty state. An alternative is to pass a separate plain-list flag to `onOk`. That would change what a refresh with only sections reports, and I am not sure how the view reads that argument on a first load, so I avoid it.

The adapter also receives the whole response through `setJBeanGameList(t)` on every page. The marker rows carry no games of their own, so the adapter probably reads the top and subscribe data for them from that bean. If a later page replaced it, the markers at the head could start drawing from that page's lists, which may be empty. Since the sections now come only from a refresh, I set the bean only on a refresh as well, and I pass `isRefresh` to `addItems` so the clear flag reads the same as before. The page index still advances on every success, as the existing comment says.

Two examples. On a refresh with a non-empty top list, two today games and everything else empty, the old and new code both give three rows: the marker then both games, and `onOk` gets true. Now take a load-more whose response again has that top list and those two today games but an empty plain list. Today three rows are appended, repeating the head of the feed, and `onOk` gets true. With the change nothing is appended and `onOk` gets false. A load-more whose plain list is null throws a NullPointerException today. Afterwards it appends nothing and reports false.

The class header comment describes the row order as if it held for every page, so it has to say that the order applies to a refresh and that loading more appends only the plain list. The example comment in the success callback gets the same qualification. The error callback and the destroyed guards are unaffected.

A test should drive the callback with a stub fragment in both modes. On mode 1 it checks the row order and view types exactly as listed. On mode 2 with populated section lists it checks that only plain games reach `addItems` with the append flag and that the response bean is not replaced. It also checks that an empty or null plain list on mode 2 yields zero rows and a false first argument to `onOk`, and that the page index still advances in every case.

@@ -1,9 +1,11 @@
 /*
  * Turns one page of the new-game list response into adapter rows for the fragment that started the
- * request. Rows are built in a fixed order: a marker row when the top list has games, then the
- * today games tagged view type 1, then a marker row of view type 3 when the subscribe list has
- * games, then the yesterday games tagged 2, and last the plain list. Both callbacks return at once
- * when the fragment is destroyed, so no view is touched after teardown.
+ * request. On a refresh (mode 1) rows are built in a fixed order: a marker row when the top list
+ * has games, then the today games tagged view type 1, then a marker row of view type 3 when the
+ * subscribe list has games, then the yesterday games tagged 2, and last the plain list. Loading
+ * more (mode 2) appends only the plain list, so the sections stay at the head of the list and the
+ * list ends once a page brings no plain games. Both callbacks return at once when the fragment is
+ * destroyed, so no view is touched after teardown.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
@@ -37,45 +39,56 @@
         if (fragment.destroyed) {
             return;
         }
-        // Example: a non-empty top list, two today games and every other list empty give three
-        // rows, the marker followed by both games.
+        boolean isRefresh = refreshMode == 1;
+        // Example: on a refresh, a non-empty top list, two today games and every other list empty
+        // give three rows, the marker followed by both games. Loading more appends only the plain
+        // list, so the same page gives no rows there.
         List<BeanGame> list = new ArrayList<>();
-        List<BeanGame> topGames = t.getData().getTopList();
-        if (topGames != null && !topGames.isEmpty()) {
-            BeanGame marker = new BeanGame();
-            marker.setViewType(5); // 置顶类型
-            list.add(marker);
+        if (isRefresh) {
+            List<BeanGame> topGames = t.getData().getTopList();
+            if (topGames != null && !topGames.isEmpty()) {
+                BeanGame marker = new BeanGame();
+                marker.setViewType(5); // 置顶类型
+                list.add(marker);
+            }
+
+            List<BeanGame> todayGames = t.getData().getTodayList();
+            if (todayGames != null && !todayGames.isEmpty()) {
+                for (BeanGame bean : todayGames) {
+                    bean.setViewType(1);
+                }
+                list.addAll(todayGames);
+            }
+
+            List<BeanGame> subscribeGames = t.getData().getSubscribeList();
+            if (subscribeGames != null && !subscribeGames.isEmpty()) {
+                BeanGame marker = new BeanGame();
+                marker.setViewType(3);
+                list.add(marker);
+            }
+
+            List<BeanGame> yesterdayGames = t.getData().getYesterdayList();
+            if (yesterdayGames != null && !yesterdayGames.isEmpty()) {
+                for (BeanGame bean : yesterdayGames) {
+                    bean.setViewType(2);
+                }
+                list.addAll(yesterdayGames);
+            }
         }
 
-        List<BeanGame> todayGames = t.getData().getTodayList();
-        if (todayGames != null && !todayGames.isEmpty()) {
-            for (BeanGame bean : todayGames) {
-                bean.setViewType(1);
-            }
-            list.addAll(todayGames);
+        List<BeanGame> plainGames = t.getData().getList();
+        if (plainGames != null && !plainGames.isEmpty()) {
+            list.addAll(plainGames);
         }
 
-        List<BeanGame> subscribeGames = t.getData().getSubscribeList();
-        if (subscribeGames != null && !subscribeGames.isEmpty()) {
-            BeanGame marker = new BeanGame();
-            marker.setViewType(3);
-            list.add(marker);
+        // The response bean backs the section rows, so only a refresh replaces it.
+        if (isRefresh) {
+            fragment.adapter.setJBeanGameList(t);
         }
+        fragment.adapter.addItems(list, isRefresh);
 
-        List<BeanGame> yesterdayGames = t.getData().getYesterdayList();
-        if (yesterdayGames != null && !yesterdayGames.isEmpty()) {
-            for (BeanGame bean : yesterdayGames) {
-                bean.setViewType(2);
-            }
-            list.addAll(yesterdayGames);
-        }
-
-        list.addAll(t.getData().getList());
-
-        fragment.adapter.setJBeanGameList(t);
-        fragment.adapter.addItems(list, refreshMode == 1);
-
-        // The page index advances only on a successful response.
+        // The page index advances only on a successful response. When loading more, the list
+        // holds only plain games, so an empty page ends the list.
         ++fragment.pageIndex;
         fragment.recyclerView.onOk(list.size() > 0, t.getMsg());
     }
